The manifest manager answers language questions one code at a time, but the app works with languages in groups, typically a primary and a target. Callers wanting the new updates for both have to query each and merge the results themselves. The same goes for setting language status, finding a version's language files, and seeing which languages still aren't installed.

Let callers do all four for a group of language codes in one call. Merged updates should come back in ascending content version order, and a repeated code should count once. Existing single-language operations and current implementations must keep working unchanged.

The language side of this interface is built around single codes. `getNewUpdatesFor` takes one `languageCode` and returns a Map keyed by content version, and `updateLanguageStatus` takes one version, one code and one status. `getInstalledLanguages` gives the installed set, but leaves the comparison with the languages somebody actually wants to the caller. `getManifestFilesByLanguageCode` goes the other way and returns everything for a version, keyed by language code.

A learner uses at least two languages at once, so the natural unit for a caller is probably the pair and not the single code. Each caller wanting that has to write its own loop. For status and files the loop is trivial, but for updates it is easy to get wrong, because two results keyed by the same content version cannot be combined with `putAll`: the second list would replace the first.

A concrete case shows it. Suppose "E" has new updates {3: [a], 4: [b]} and "S" has {4: [c]}. Today a caller gets those as two separate maps, and a careless `putAll` ends with {3: [a], 4: [c]}, silently losing b. With the group query the answer for [E, S] is {3: [a], 4: [b, c]}, because each version gets its own list and every language's files are appended to it.

I want the group operations on the interface itself, next to their single-language counterparts. `DefaultManifestManager` implements this interface, so a new abstract method would stop it compiling until it was changed as well. Everything the group versions need can be expressed through operations already declared here, so default methods fit: the existing implementation inherits them, and it can still override one later if a single database query turns out to be worthwhile. This requires a Java 8 language level, which I still have to check against the build settings. To stay modest in what I ask of the platform, I use plain loops and `get`/`put` and no streams or `computeIfAbsent`.

I give the methods their own names and do not overload the existing ones. An overload of `getNewUpdatesFor` that accepted a collection would make a literal null argument ambiguous at compile time, and a distinct name such as `getNewUpdatesForLanguages` also says at the call site that the result covers several languages. No existing signature is touched, so the present calls keep resolving exactly as they do now.

For the merged updates I build a `TreeMap`, so iteration runs from the lowest content version to the highest. Updates belonging to successive versions are most naturally handled in that order, and once several sources are merged, insertion order would depend on which language happened to come first. The single-language method only promises a Map keyed by content version, so I do not read an ordering guarantee into it. I also copy into fresh `ArrayList` instances and never append to the lists I am handed, since those might be unmodifiable or held elsewhere.

Repeated codes need a rule. If someone picks the same language twice, or joins two lists that overlap, [E, E] would otherwise yield {3: [a, a], 4: [b, b]}. Wrapping the argument in a `LinkedHashSet` drops the repeat while keeping the caller's order, so the answer is {3: [a], 4: [b]}. What I do not do is remove a file that two different codes both return. Each update file probably belongs to one language, and I would need to check how `ManifestFile` defines equality before relying on it for that.

The status operation, `updateLanguageStatuses`, simply calls `updateLanguageStatus` once per distinct code with the same version and status. It is not atomic: if the second call throws, the first language has already been handed its new status. Promising a transaction from an interface that has no handle on the database would be dishonest, so the Javadoc states the one-after-another behaviour. Anyone who needs all-or-nothing can override the method where the database access lives.

For installation I considered a plain yes or no answer, but a caller who hears "no" immediately has to ask which language is lacking. `getLanguagesNotInstalled` therefore returns the codes themselves: with [E, S, F] requested and E installed it gives [S, F], and an empty set means everything is there. It copies the requested codes first and removes from that copy, so neither the caller's collection nor the set from `getInstalledLanguages` is modified. It inherits that method's definition, meaning complete language files for the current content version.

For the files of a version, `getManifestFilesForLanguages` asks `getManifestFilesByLanguageCode` once and picks out the requested keys, instead of looking up every code separately. Codes with no file in that version are left out, so the map never carries null values, and the result follows the order of the codes passed in. When the database isn't ready the underlying map is documented as empty, so the group result is empty too. No `LinkedHashSet` is needed in this one, since putting the same key twice has no further effect.

An empty collection works everywhere without a special branch: no updates, no status calls, no missing languages, no files. A null collection fails with a `NullPointerException`, and I prefer that to treating it as empty, because a missing selection is a caller's mistake that should surface. These shared rules go into the type's Javadoc once, so the individual methods can stay brief. The extra collection classes need imports, all from `java.util`.

Tests can use a small stub of the interface with canned answers, since the new methods only rest on declared ones. The most valuable case is two languages sharing a content version, checking that both files survive and that the keys come out ascending even when the first language holds the higher version. Others should pin down that a repeated code triggers a single status call, that codes without a file are absent from the file map, and that the collections passed in and returned by the stub are left unmodified.

@@ -1,9 +1,14 @@
 package org.jw.jwlanguage.data.manifest.manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jw.jwlanguage.data.manifest.Manifest;
 import org.jw.jwlanguage.data.manifest.ManifestFile;
@@ -12,6 +17,10 @@
 
 /**
  * A service that manages manifest and its associated manifest versions and files.
+ *
+ * <p>Operations that take a collection of language codes treat the codes as one group, for
+ * instance the primary and target languages. A code that occurs more than once counts once. The
+ * collection may be empty, but not null.
  */
 public interface ManifestManager
 {
@@ -85,6 +94,31 @@
     Map<Integer, List<ManifestFile>> getNewUpdatesFor( String languageCode );
 
     /**
+     * Gets the new updates for a group of languages from the current manifest.
+     * @param languageCodes the language codes to look up.
+     * @return the updates of all the languages merged into one Map, in ascending order of content
+     * version. Within a version the files follow the order of the language codes.
+     */
+    default Map<Integer, List<ManifestFile>> getNewUpdatesForLanguages( Collection<String> languageCodes )
+    {
+        Map<Integer, List<ManifestFile>> merged = new TreeMap<>();
+        for( String languageCode : new LinkedHashSet<>( languageCodes ) )
+        {
+            for( Map.Entry<Integer, List<ManifestFile>> entry : getNewUpdatesFor( languageCode ).entrySet() )
+            {
+                List<ManifestFile> files = merged.get( entry.getKey() );
+                if( files == null )
+                {
+                    files = new ArrayList<>();
+                    merged.put( entry.getKey(), files );
+                }
+                files.addAll( entry.getValue() );
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Saves the given manifestFile's status and/or download ID.
      * @return the saved manifest file, or null if no manifest file was given.
      */
@@ -116,6 +150,21 @@
     void updateLanguageStatus( int versionNbr, String languageCode, ManifestFileStatus updateStatus );
 
     /**
+     * Sets the status of the language manifest files for the given version and group of languages.
+     * The languages are updated one after another, so a failure can leave the later ones unchanged.
+     * @param versionNbr The content version that the language codes are associated with.
+     * @param languageCodes The language codes.
+     * @param updateStatus The new status to set for each language.
+     */
+    default void updateLanguageStatuses( int versionNbr, Collection<String> languageCodes, ManifestFileStatus updateStatus )
+    {
+        for( String languageCode : new LinkedHashSet<>( languageCodes ) )
+        {
+            updateLanguageStatus( versionNbr, languageCode, updateStatus );
+        }
+    }
+
+    /**
      * Makes the given number the current content version. It marks the installed languages and
      * that version INSTALLED, turns NEW update files and NEW versions at or below it into IGNORED,
      * then clears caches.
@@ -129,6 +178,18 @@
     Set<String> getInstalledLanguages();
 
     /**
+     * Determines which languages of a group are missing from the installed languages.
+     * @param languageCodes The language codes to check.
+     * @return the codes that are not installed, in the given order, empty if all are installed.
+     */
+    default Set<String> getLanguagesNotInstalled( Collection<String> languageCodes )
+    {
+        Set<String> notInstalled = new LinkedHashSet<>( languageCodes );
+        notInstalled.removeAll( getInstalledLanguages() );
+        return notInstalled;
+    }
+
+    /**
      * Gets all manifest files that match a given fileStatus.
      * @param fileStatus One of the ManifestFileStatus values.
      * @return the matching manifest files.
@@ -161,6 +222,28 @@
     Map<String, ManifestFile> getManifestFilesByLanguageCode( int versionNbr );
 
     /**
+     * Gets the complete LANGUAGE files of a group of languages.
+     * @param versionNbr the version number to restrict the search to.
+     * @param languageCodes The language codes to look up.
+     * @return the map of files keyed by language code, in the given order. Codes without a file in
+     * that version are left out.
+     */
+    default Map<String, ManifestFile> getManifestFilesForLanguages( int versionNbr, Collection<String> languageCodes )
+    {
+        Map<String, ManifestFile> filesByCode = getManifestFilesByLanguageCode( versionNbr );
+        Map<String, ManifestFile> matches = new LinkedHashMap<>();
+        for( String languageCode : languageCodes )
+        {
+            ManifestFile manifestFile = filesByCode.get( languageCode );
+            if( manifestFile != null )
+            {
+                matches.put( languageCode, manifestFile );
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Searches for a language manifest file record by versionNbr and languageCode.
      * @param versionNbr the version number to restrict the search to.
      * @param languageCode The language code.
